Building the app version tag crashes with a bare NullPointerException whenever the package info cannot be read. The null check in that helper leads to an identical branch that dereferences the same null value. Worse, when this happens while a request's base parameters are added, "language" has already been stored. A retry then skips "version" for good, and the request silently goes out without it. The failure should say what went wrong and which request it hit. A failed attempt should leave the parameter map as it was, so that a later call can still add both values.

getCurrentVersionNumber asks Utils.getPackageInfo for the package info and tests it against null. Both branches then do the same thing: prefix "A_FD_" to getPackageInfo(activity).versionName. When the lookup returns null, the else branch dereferences that null and throws a NullPointerException. The message says nothing about a version tag, a package or a context. The null check exists but protects nothing.

The helper is used in three places. autoAddBasePara uses it while filling in a request's parameters. The profile screen uses it to build an upload URL. The device fragment uses it to read the current version, passing the fragment's getContext(), which can be null once the fragment is detached. In each case a missing package info today shows up as an anonymous NullPointerException thrown from deep inside string concatenation.

The autoAddBasePara path has a second, quieter problem. The method checks that "language" is absent and then performs two puts in order. It stores "language" first and then evaluates getCurrentVersionNumber(mContext) as the argument of the second put. If that evaluation throws, "language" is already in the map. The comment inside the method explains that both keys depend on "language" alone. So a caller that catches the exception and calls autoAddBasePara or autoAddBaseParaWithToken again finds "language" present and adds nothing. The request then carries a language but no version, and nothing says so.

I want getCurrentVersionNumber to fail with a message that names what is missing. I also want autoAddBasePara to either write both keys or none, and to say which request failed when it fails. Both changes serve the same goal: a version-tag failure should be diagnosable and should not corrupt the parameter map.

In getCurrentVersionNumber I drop the dead if/else. If the package info is null, I throw an IllegalStateException reading "Cannot build the version tag: package info is unavailable ", followed by a description of the package. Otherwise I return "A_FD_" plus versionName, exactly as the working branch does today. I keep calling Utils.getPackageInfo(activity) twice rather than holding the result in a local. The helper's exact return type is probably PackageInfo, but that is still to be checked, and calling it the same way as today needs no new import and no guess about that type.

The package description comes from a small private static helper. For a non-null context it returns "for package " followed by context.getPackageName(). For a null context it returns "(no Context was given)" and does not touch the context. I considered throwing early when the context is null, but I reject that. Utils.getPackageInfo may well cope with a null context through some application-wide fallback, and an early throw would then break a call that works today, for instance from a detached fragment. So I test only the value the current code already tests, the package info, and use the context solely to word the message.

I leave a null versionName alone. Today it produces "A_FD_null", and that stays the same. Turning it into an exception would change what the two UI callers get in a case that may currently render harmlessly, and that is beyond what the task asks.

In autoAddBasePara I compute both values before writing either key. The language comes from Utils.getCurrentLanguage(mContext), as now, and is held in an Object local. The comparison with 1 elsewhere in the class shows it is a number, but not whether it is int or Integer. An Object local autoboxes an int exactly as the direct put did, and it stores an Integer (even a null one) unchanged, so the map receives the same value as before. Then I call getCurrentVersionNumber(mContext) inside a try. If it throws IllegalStateException, I rethrow a new IllegalStateException that begins "Cannot add base parameters for request ", names the request, appends the inner message and keeps the original as its cause. Only after both values exist do the two puts run, language first and then version, in the same order and with the same keys as today.

The request is named by its subUrl through a private helper that uses getNetParaString(subUrl, getClass().getName()). A request whose subUrl is null or empty is therefore still identified, by its class name. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, which would leave a gap in the message. The helper sits next to the other auto-add methods.

autoAddBaseParaWithToken needs no logic change. autoAddBasePara runs first, so an exception from it already propagates before the token check, and no token is added. That was also true with the NullPointerException. I add a sentence to its comment so the behaviour is written down. I also update the class header to say that a version-tag failure raises an IllegalStateException naming the request and writes no base parameter. The header describes exactly this call sequence, and a reader should learn there that the failure is now explicit.

Here are two concrete cases. With a versionName of "2.3.1", the present code returns "A_FD_2.3.1" and so does the new code. autoAddBasePara on an empty map puts the current language and "A_FD_2.3.1", unchanged. With Utils.getPackageInfo returning null for a request whose subUrl is, say, "api/lock/x", the present code puts "language" and then throws a NullPointerException, leaving the map with one key. The new code throws an IllegalStateException whose message starts "Cannot add base parameters for request api/lock/x: Cannot build the version tag: package info is unavailable for package " followed by the package name, and the map is still empty.

A caller that catches NullPointerException specifically would now miss the failure. That seems unlikely for a crash nobody meant to handle, and both exception types are unchecked, so every call site still compiles. The two direct callers of getCurrentVersionNumber get the same string whenever package info is available and a clearer exception when it is not. The signature and the name stay the same.

Tests should cover three cases. First, a normal versionName still yields the "A_FD_" prefix. Second, a null package info yields an IllegalStateException whose message mentions the version tag and either the package name or the missing context. Third, when autoAddBasePara hits that failure, the map has neither "language" nor "version" afterwards, and the message contains the subUrl, or the class name when subUrl is unset. A follow-up call made once package info is available should then add both keys, which is exactly what the old ordering prevented.

@@ -3,7 +3,9 @@
  * the reply fields code, info, tag and news. Subclasses set subUrl, replace the map through
  * setParameters, then call autoAddBaseParaWithToken. That call adds language and version and then
  * the stored token, without overwriting keys already present. Static helpers turn null or empty
- * strings into defaults, build the app version tag and format millisecond timestamps.
+ * strings into defaults, build the app version tag and format millisecond timestamps. When the
+ * version tag cannot be built, an IllegalStateException says why and names the request's subUrl,
+ * and no base parameter is written.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -37,14 +39,24 @@
 
     public void autoAddBasePara() {
         // Both keys depend on "language" alone: if a caller already put language, version is not
-        // added either.
+        // added either. Both values are computed before either key is written, so a failure to
+        // build the version tag leaves the map untouched and a later call can still add both.
         if (parameters != null && (!parameters.containsKey("language"))) {
-            parameters.put("language", Utils.getCurrentLanguage(mContext));
-            parameters.put("version", getCurrentVersionNumber(mContext));
+            Object language = Utils.getCurrentLanguage(mContext);
+            String version;
+            try {
+                version = getCurrentVersionNumber(mContext);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot add base parameters for request "
+                        + describeRequest() + ": " + e.getMessage(), e);
+            }
+            parameters.put("language", language);
+            parameters.put("version", version);
         }
     }
     public void autoAddBaseParaWithToken() {
         autoAddBasePara();
+        // If the base parameters cannot be built, the exception propagates and no token is added.
         // The token is added after the base parameters, and a token the caller already supplied is
         // kept.
         if (parameters != null && (!parameters.containsKey("token"))) {
@@ -60,6 +72,14 @@
         }
     }
     public void autoAddLocationInfo(){
+    }
+
+    /**
+     * Names this request in error messages: its subUrl, or the class name while subUrl is null
+     * or empty.
+     */
+    private String describeRequest() {
+        return getNetParaString(subUrl, getClass().getName());
     }
 
 
@@ -93,15 +113,26 @@
 
     /**
      * Prefixes the package versionName with "A_FD_", so versionName X becomes "A_FD_X".
+     * When the package info cannot be read, this throws an IllegalStateException that says so
+     * and names the package, or says that no Context was given, instead of failing with a bare
+     * NullPointerException.
      */
     public static String getCurrentVersionNumber(Context activity) {
-        String versionName;
-        if (Utils.getPackageInfo(activity) != null){
-            versionName = "A_FD_" + Utils.getPackageInfo(activity).versionName;
-        } else {
-            versionName = "A_FD_" + Utils.getPackageInfo(activity).versionName;
-        }
-        return versionName;
+        if (Utils.getPackageInfo(activity) == null) {
+            throw new IllegalStateException("Cannot build the version tag: package info is unavailable "
+                    + describePackage(activity));
+        }
+        return "A_FD_" + Utils.getPackageInfo(activity).versionName;
+    }
+
+    /**
+     * Names the package for error messages without touching a null Context.
+     */
+    private static String describePackage(Context context) {
+        if (context == null) {
+            return "(no Context was given)";
+        }
+        return "for package " + context.getPackageName();
     }
 
 
